The decorative stripes between the two scores in the game's score display are not drawn correctly. The stripe image is built only once and shared by every score display. It keeps the theme colour and widget height that were current when it was first built, even after a theme or size change. Its stripe rows are also probably fully transparent, because the theme colour has no alpha. A display shorter than 10 pixels throws while building the stripes. The stripes should always match the display's current theme and height and be visible. A very short display should simply show no stripes.

The stripes come from a single static `stripes` image. It is built lazily in `setCommand` under a lock on the class, and only when it is still null. `buildStripes` reads `getCommand().getTheme().getColor(1)` and `getHeight() - 9` at that moment and bakes both into the pixels. After that the image is never rebuilt. A second display with a different theme draws stripes in the first display's colour. So does the same display after a new command with a different theme. A display resized after its command is set keeps stripes of the old height.

The pixel data has its own fault. Odd rows get `stripeColorL1`, and even rows get 0. The image is created with `processAlpha` set to true. `paint` passes the theme colours to `g.setColor`, which takes 0xRRGGBB, so they probably carry no alpha byte. A colour such as 0x336699 then becomes the pixel 0x00336699, which is fully transparent. The rows meant to be visible vanish along with the transparent ones. Only the even rows, which are 0, are meant to be see-through. The visible rows must be made opaque.

Height is the third problem. `stripeHeight` is `getHeight() - 9`. With the constructor's 50×15 size that gives 6, which works. At a height of 9 it is 0, and `createRGBImage` rejects a zero height with an `IllegalArgumentException`. At a height of 8 or less the `new int[6 * stripeHeight]` allocation fails with a `NegativeArraySizeException`. Either way `setCommand` blows up, and with it the screen that owns the display.

The code suggests one fix: keep the static image and rebuild it whenever the colour or height differs. That only moves the problem. Two displays on different themes would keep overwriting each other's image, and each paint could rebuild it. The image depends on per-instance state, the command's theme and the widget's height, so it belongs to the instance. I make `stripes` an instance field. Next to it I keep the colour and stripe height it was built for, in `stripesColor` and `stripesHeight`. The static `volatile` and the class-level lock become unnecessary.

The image is no longer built in `setCommand`. `setCommand` now only drops the current image under the instance lock, next to the font creation it already does there. Building happens in a new private `getStripes(color, height)` helper, called from `paint`. It computes the stripe height and compares it, together with the colour, to what the current image was built for. It rebuilds only on a mismatch. Calling it at paint time means any resize between `setCommand` and drawing is picked up. This works without a hook into whatever `setSize` does in the base class, which I would rather not touch.

`buildStripes` turns into a pure static function of colour and stripe height that returns the image. It ORs 0xFF000000 into the colour so the odd rows are opaque, and it leaves the even rows at 0, which stays transparent. If a theme colour already carries full alpha, the OR changes nothing. I also name the stripe width, which is hard-coded as 6 in four spots, with a `STRIPES_WIDTH` constant. That keeps the array size, the row stride and the image width in step.

For short widgets, `getStripes` returns null when the stripe height is zero or less, and it clears any cached image. `paint` then uses a stripe width of 0, so `x` becomes `width / 2`. It skips `drawImage`, and the scores sit either side of the centre with their usual 2-pixel gaps. Nothing throws, and the panel, border and scores still draw as before.

In `paint`, stripe drawing moves inside the existing `synchronized (this)` block that already protects the score values and `font`. `getStripes` reads and writes instance fields that `setCommand` also clears under the same lock. The local `x` is now declared inside that block. That is fine because only the stripe and score drawing below it use `x`. The right score now uses the local stripe width instead of `stripes.getWidth()`, so it no longer dereferences a field that could be null or belong to another theme.

Two examples. Take a default 50×15 display with theme colour 1 set to 0x336699. Today the stripe rows hold 0x00336699 and render invisibly. With the fix they hold 0xFF336699, and the stripe image is 6×6 at x = 25 − 3 = 22. The scores sit at 20 minus the left string's width and at 22 + 6 + 2 = 30. Now take a display resized to 50×8 before its command arrives. Today `setCommand` throws `NegativeArraySizeException`, because `stripeHeight` is −1. With the fix `setCommand` succeeds, `paint` draws no stripes, `x` is 25, and the right score starts at 27.

A second display with colour 1 set to 0xAA0000 now builds its own image in that colour. It no longer reuses the first display's blue. If the same display gets a new command whose theme changes colour 1, the image is dropped in `setCommand` and rebuilt on the next paint.

Callers are unaffected. `GameScreen` constructs a `ScoreDisplay` with the no-argument constructor, and that stays as it is, as do `setValues` and `setFocused`. `buildStripes` and the new helper are private, so no other class can depend on them. Nothing outside this widget is stored or exchanged.

A test should check three things. First, the stripe pixels on odd rows have alpha 0xFF and the theme colour, and even rows are fully transparent. Second, two displays with different theme colours paint different stripe colours, and a resize between `setCommand` and `paint` gives stripes of height `getHeight() - 9`. Third, heights of 9 and below paint without an exception and without stripes.

@@ -17,8 +17,21 @@
  * Subclassing is not recommended.
  */
 public final class ScoreDisplay extends Widget {
+    /**
+     * Width in pixels of the decorative stripes between the score values.
+     */
+    private static final int STRIPES_WIDTH = 6;
+
     private TextFont font;
-    private static volatile Image stripes;
+
+    /**
+     * Stripes image built for {@link #stripesColor} and
+     * {@link #stripesHeight}, or <code>null</code> if it has to be built
+     * before the next paint. Guarded by the lock on this widget.
+     */
+    private Image stripes;
+    private int stripesColor;
+    private int stripesHeight;
 
     private int leftValue;
     private int rightValue;
@@ -51,15 +64,12 @@
     protected final void setCommand(Command cmd) {
         super.setCommand(cmd);
 
-        synchronized (getClass()) {
-            if (stripes == null) {
-                buildStripes();
-            }
-        }
-
         int foreground = cmd.getTheme().getColor(2);
 
         synchronized (this) {
+            // The new theme may differ from the one the stripes were built for.
+            stripes = null;
+
             try {
                 font = TextFont.create(FontType.PIXEL_04B19, 14, foreground);
             } catch (FontException ise) {
@@ -67,18 +77,45 @@
         }
     }
 
-    private final void buildStripes() {
-        int stripeColorL1 = getCommand().getTheme().getColor(1);
-        int stripeHeight = getHeight() - 9;
-        int data[] = new int[6 * stripeHeight];
+    /**
+     * Returns the stripes image for the given color and widget height,
+     * rebuilding it if either has changed since it was last built. Must be
+     * called while holding the lock on this widget.
+     * 
+     * @param color the stripe color
+     * @param height the widget height
+     * @return the stripes image, or <code>null</code> if the widget is too
+     *         short to show any stripes
+     */
+    private Image getStripes(int color, int height) {
+        int stripeHeight = height - 9;
+        if (stripeHeight <= 0) {
+            stripes = null;
+            return null;
+        }
+
+        if (stripes == null || stripesColor != color || stripesHeight != stripeHeight) {
+            stripes = buildStripes(color, stripeHeight);
+            stripesColor = color;
+            stripesHeight = stripeHeight;
+        }
+
+        return stripes;
+    }
+
+    private static Image buildStripes(int color, int stripeHeight) {
+        // Theme colors carry no alpha; make the stripe rows opaque so they are
+        // not treated as fully transparent by createRGBImage.
+        int opaqueColor = 0xFF000000 | color;
+        int data[] = new int[STRIPES_WIDTH * stripeHeight];
 
         for (int y = 0; y < stripeHeight; y++) {
-            for (int x = 0; x < 6; x++) {
-                data[y * 6 + x] = y % 2 == 0 ? 0 : stripeColorL1;
+            for (int x = 0; x < STRIPES_WIDTH; x++) {
+                data[y * STRIPES_WIDTH + x] = y % 2 == 0 ? 0 : opaqueColor;
             }
         }
 
-        stripes = Image.createRGBImage(data, 6, stripeHeight, true);
+        return Image.createRGBImage(data, STRIPES_WIDTH, stripeHeight, true);
     }
 
     protected final void paint(Graphics g) {
@@ -98,12 +135,17 @@
         g.setColor(palette.getColor(1));
         g.drawLine(0, 2, width - 1, 2);
 
-        // Draw the decorative stripes between the score values.
-        int x = width / 2 - stripes.getWidth() / 2;
-        g.drawImage(stripes, x, 6, Graphics.TOP | Graphics.LEFT);
+        synchronized (this) {
+            // Draw the decorative stripes between the score values, built for
+            // the current theme and height.
+            Image stripeImage = getStripes(palette.getColor(1), height);
+            int stripeWidth = stripeImage == null ? 0 : stripeImage.getWidth();
+            int x = width / 2 - stripeWidth / 2;
+            if (stripeImage != null) {
+                g.drawImage(stripeImage, x, 6, Graphics.TOP | Graphics.LEFT);
+            }
 
-        // Draw the current scores.
-        synchronized (this) {
+            // Draw the current scores.
             String leftStr = String.valueOf(leftValue);
             if (leftStr.length() == 1) {
                 leftStr = "0" + leftStr;
@@ -120,7 +162,7 @@
 
             // Draw the left score to the left of the stripes, and the right score to the right.
             font.drawString(g, leftStr, x - 2 - leftStrWidth, 6, leftStrWidth);
-            font.drawString(g, rightStr, x + stripes.getWidth() + 2, 6, rightStrWidth);
+            font.drawString(g, rightStr, x + stripeWidth + 2, 6, rightStrWidth);
         }
     }
 }
